When a direct relay gateway is configured but no SSE emitter manager bean exists, the application fails to start. The ingest pump already copes without the manager, but the per-recipient subscriptions do not. The subscriptions should be left out in that case so startup succeeds.

This configuration builds two beans once the caching gateway decorator is present. The pump takes the SSE manager through an ObjectProvider and gets null when there is none, so it treats the manager as optional. The subscriptions bean asks for SseEmitterManager as a plain parameter. Its comment even says startup fails without one. Take a deployment that has the decorator but no SSE manager. Today the pump is built with a null manager, and then Spring cannot satisfy the subscriptions bean's parameter, so the context aborts. The SSE manager is optional for one bean and mandatory for its sibling, and that makes a configuration the pump supports impossible to start.

One fix the code itself suggests is to switch the subscriptions bean to an ObjectProvider as well. But that bean has nothing useful to do without a manager. It has no consumer for dispatchInboundEvent and nothing to call setRecipientSubscriptions on. Returning null from a @Bean method would register an awkward null bean. The cleaner choice is to not define the bean at all, so I am putting @ConditionalOnBean(SseEmitterManager.class) on the method. ConditionalOnBean is already imported for the class-level condition. The parameter stays a plain SseEmitterManager, since the condition now guarantees it.

One caveat is that ConditionalOnBean depends on bean registration order. The SSE manager is probably a scanned component registered before this configuration's bean methods are evaluated, the same assumption the class-level condition on the decorator already relies on. That still has to be checked. The inline comment that says startup fails without a manager becomes false, so I am rewriting it. I am also adding a sentence to the class Javadoc saying that the subscriptions additionally need the manager. Nothing changes for deployments that have both beans.

Examples: with the decorator present and no SSE manager, the present code creates the pump and then fails on the subscriptions bean. The new code creates the pump, skips the subscriptions, and starts. With both beans present, both versions create the pump and the subscriptions and set the back-reference on the manager. A context test should cover both cases, including that no RecipientRelaySubscriptions bean exists in the first one.

@@ -22,6 +22,9 @@
  * <p>Only enabled when the {@link CachingNostrGatewayDecorator} is present, i.e. when a
  * direct {@link xyz.lanlevio.wallet.core.nostr.NostrGatewayService} is configured. In
  * local-only deployments there is no relay to pull from, so no pump is created.
+ *
+ * <p>The per-recipient subscriptions additionally need an {@link SseEmitterManager} bean;
+ * without one only the pump is created.
  */
 @Configuration
 @ConditionalOnBean(CachingNostrGatewayDecorator.class)
@@ -52,13 +55,17 @@
      *
      * <p>Only available when the {@link CachingNostrGatewayDecorator} is present (i.e. a direct
      * relay gateway is configured) — in local-only deployments there is no relay to subscribe to.
+     * It also needs an {@link SseEmitterManager} bean: without one there is nowhere to deliver
+     * inbound events, so the bean is skipped instead of failing startup, matching the pump,
+     * which already treats the manager as optional.
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnBean(SseEmitterManager.class)
     public RecipientRelaySubscriptions recipientRelaySubscriptions(CachingNostrGatewayDecorator cachingGateway,
                                                                    SseEmitterManager sseEmitterManager) {
-        // Unlike the pump, this bean needs an SseEmitterManager bean, and startup fails without
-        // one. Inbound events go to dispatchInboundEvent on that manager.
+        // The condition above guarantees an SseEmitterManager bean here. Inbound events go to
+        // dispatchInboundEvent on that manager.
         RecipientRelaySubscriptions subscriptions = new RecipientRelaySubscriptions(
                 cachingGateway, sseEmitterManager::dispatchInboundEvent);
         // The manager gets a back-reference to these subscriptions before the bean is returned, so
